When the pick-up form already names a contact, the contact list does not reflect it: the list is handed to the screen with whatever highlighting its entries last had. An existing pick-up can open with nobody highlighted, and a blank form can open with the person tapped last time still highlighted. The list should always highlight the contact the current form names, or nobody if it names none, including when the form is replaced after the contacts have arrived. A contact the form knows only by id should also become its chosen person.

The highlighting of a contact lives on the contact itself, in isSelected, and the only place here that deals with it is onChildContactSelected, which runs when a user taps a row. onLoadChildPickUpContactsSuccess simply posts the list it receives, and updateChildPickupModelView simply swaps the form. Neither compares the two, so the form and the list agree only after a tap.

That goes wrong in two directions. The header comment says contacts are cached per child id and that stop resets the form models but keeps the cache. The flags are written in place, so if the screen's list holds the same instances as the cache, which it probably does, a tap outlives the form it was made for. In the other direction, a form that arrives with a person already in it has nothing to carry that choice over to the list.

Take contacts "c1" and "c2". If the form has isPerson true, a blank person and personId "c2", the present code posts both with their flags untouched, so freshly mapped ones probably show no selection. With the new step "c2" is flagged, "c1" is not, and person becomes the "c2" contact. If instead "c1" was tapped earlier and the form now has blank ids, the present code posts "c1" still flagged; the new step clears both flags before posting.

I could clear the flags when the form is reset, but that fixes only the leftover highlight and does nothing for an existing pick-up. I could also leave it to the screen to work out the selected row, but then the rule would sit apart from the form that decides it. Deriving the selection from the form each time contacts are posted covers both cases with one rule, and it holds for cached and fresh lists alike because both should pass through onLoadChildPickUpContactsSuccess.

The id to look for needs some care. When isPerson is false the form names somebody outside the list, so nothing may be highlighted even if person still holds an earlier contact; the dialog does set isPerson to false and personId to an empty string when a name is typed. When isPerson is true I prefer person.id and fall back to personId if that is blank. A blank result must count as no choice, so that it can never match a contact whose own id happens to be blank.

I fill in person only when its id is blank and a loaded contact matches. If the form already carries a person, replacing that object with the list's version could change what is later mapped and sent, and highlighting does not need it. If no contact matches, all flags are cleared and the form keeps what it had, since a missing row is no reason to discard the user's data. I leave personId alone throughout.

Order matters too. The dialog replaces the form from more than one place, and that can probably happen after the contacts are on screen. So updateChildPickupModelView has to apply the same rule and post onDataChanged, just as a tap does. It should do so only when contacts are loaded and contactsChildId equals the current child's id; otherwise it would touch another child's list and ask for a pointless redraw. The tap path can share the flag-setting loop, and its outcome stays the same: true for the tapped id, false for the rest.

Tests should pin a form with only personId set, a form with a person set whose object must survive, a typed name with a leftover person, and an id absent from the list. One more should tap a contact, replace the form with a blank one and load the same child again, expecting no flags. A last one should replace the form after loading and expect both the new highlight and an onDataChanged value, and no such value when nothing is loaded. Whether every observer of onDataChanged merely redraws still has to be checked, as it can now fire without a tap.

@@ -5,7 +5,8 @@
  * childPickupModelView through the setters. validatePickUp gates submission, and
  * addEditChildPickUpInfo maps the form to the domain model and sends it. On success the server
  * message is posted and the PICKUP child state is published; contacts are cached per child id, and
- * stop resets both form models but keeps that cache.
+ * stop resets both form models but keeps that cache. The selection flags of the contacts follow
+ * the form: they are set again whenever contacts are posted or the form is replaced.
  */
 package eu.soldebex.android.app.children.pickup.presentation
 
@@ -84,9 +85,16 @@
         )
     }
 
+    /**
+     * Replaces the form. If the current child's contacts are already loaded, their selection is
+     * brought in line with the new form and onDataChanged asks observers to redraw.
+     */
     fun updateChildPickupModelView(model: ChildPickupModelView) {
         childPickupModelView = model
-
+        if (contactsList.isNotEmpty() && contactsChildId == childModelView.id) {
+            selectContactFromForm(contactsList)
+            onDataChanged.postValue(true)
+        }
     }
 
     fun setIsPerson(it: Boolean) {
@@ -119,7 +127,7 @@
         // Each item's isSelected is set in place, true only where its id equals the chosen
         // contact's id. The parameter shadows the cached contactsList field, so the list passed in
         // is what changes. onDataChanged then asks observers to redraw.
-        contactsList.map { it.isSelected = contact.id == it.id }
+        markSelectedContact(contactsList, contact.id)
 
         onDataChanged.postValue(true)
         childPickupModelView.person = contact
@@ -166,7 +174,32 @@
         childStatePublisher.notifyState(ChildState.PICKUP)
     }
 
+    private fun markSelectedContact(contacts: List<ContactView>, selectedId: String?) {
+        contacts.forEach { it.isSelected = it.id == selectedId }
+    }
+
+    /**
+     * Selects the contact the form names, or none when the form is not in person mode, has no id
+     * or names a contact outside the list. A form that knows its person only by personId also
+     * gets the matching contact as person; a person already set is kept.
+     */
+    private fun selectContactFromForm(contacts: List<ContactView>) {
+        val form = childPickupModelView
+        val formContactId = when {
+            !form.isPerson -> null
+            form.person.id.isNotBlank() -> form.person.id
+            else -> form.personId
+        }
+        val selected = if (formContactId.isNullOrBlank()) null else contacts.find { it.id == formContactId }
+
+        markSelectedContact(contacts, selected?.id)
+        if (selected != null && form.person.id.isBlank()) {
+            form.person = selected
+        }
+    }
+
     private fun onLoadChildPickUpContactsSuccess(contacts: List<ContactView>) {
+        selectContactFromForm(contacts)
         loadChildPickupContactsSuccessLiveData.postValue(contacts)
     }
 
